This postcard skin is harder to read and change than it needs to be. displayText builds the underlined headline and the date string inline, between the calls that update the labels. addViews spells out the same wrap-content, horizontally centred layout setup twice, once for each label. The city label's id is a bare 1 with nothing naming its role as the anchor for the date.

Tidy this so that each piece of the card's composition is stated once and has a clear name. Nothing visible may change: same texts, underline, date format, positions, id and view order.

Today displayText does three jobs in one run of statements. It assembles the headline by appending " today" to the city or country name, upper-casing it and wrapping it in a SpannableString with an UnderlineSpan from 0 to the full length. It concatenates three getFormattedDate calls into the date line. In between and after that it pushes both results into the labels and measures the city label with zero specs. Because of this, the reader has to separate what the card says from when the views are updated, and the two concerns are interleaved with explanatory comments about each.

addViews has a more mechanical duplication. Both labels get a RelativeLayout.LayoutParams built with WRAP_CONTENT for width and height, and both get addRule(RelativeLayout.CENTER_HORIZONTAL, -1). The city label then adds a top margin, and the date label adds the BELOW rule. That common base is the layout rule of this card: everything is centred horizontally and sized to its content. Right now it is written out twice, in three lines plus one, which invites the two copies to drift apart if someone later adjusts one of them.

The id is the smaller awkwardness. mCityLabel.setId(1) uses a literal whose only purpose is to give the date label something to anchor to with RelativeLayout.BELOW. A named constant says why the number exists. The value itself stays 1, so the view tree and anything that might look the id up keep behaving exactly as before.

I will pull the headline into a private method that returns the finished SpannableString, and the date line into one that returns the String. The UnderlineSpan comment moves along with the span code, and the comment about the date format moves with the concatenation, so both stay next to what they describe. displayText then reduces to setting the city text, setting the date text and measuring the city label, in that same order. The measure(0,0) call and its comment stay where they are. The comment's claim that nothing in the method reads the result is still true, because the method now only contains the two setText calls and the measure.

For the layout params I add one private helper that creates a wrap-content LayoutParams and already carries the CENTER_HORIZONTAL rule. The city label takes that and sets its topMargin. The date label takes it and adds BELOW against mCityLabel.getId(). I keep getId() there rather than referencing the constant directly. That way the existing comment, which says the id is set before dateParam reads it, remains accurate, and the date's anchor keeps following whatever id the city label actually has.

I considered two alternatives. One is a helper that takes the label and its extra rules and also performs the addView. That would blur the deliberate ordering in which both labels are attached only at the end, city first. The other is moving a generic params factory into the shared base class, but that reaches beyond this card and would need checking against the sibling skins. The narrow helper keeps the change inside this class.

Order of rules inside RelativeLayout.LayoutParams does not matter, since addRule writes into a fixed slot per verb. The date params previously received BELOW before CENTER_HORIZONTAL and now receive them the other way round, and the resulting rules array is identical. Likewise the city's topMargin is now assigned after the centring rule instead of before it, which has no effect on layout. The -1 passed to addRule is kept as written, since it is the value the file already uses for the true case.

For a concrete check take a place named Barcelona on a screen 1080 wide. Under the present lines the headline text is "BARCELONA TODAY" with one underline span covering indices 0 to 15, and the city topMargin is (int)(1080*0.03125f), which is 33. Under the new lines buildCityHeadline produces the same 15-character string with the same single span and flags 0, and cityParam still gets 33. The date line is still the short weekday, a comma and space, the short month, a space, the day number and a trailing space. On a day that getFormattedDate probably renders as Mon, Jun and 3, the label reads "Mon, Jun 3 " both before and after.

Callers are unaffected. The constructor signature is untouched, so the construction of this skin with "barcelona-today" elsewhere in the program still compiles and receives the same card. displayText, detectOnTouch and the private field names keep their shapes. The new methods and the constant are private, so no other class can come to rely on them.

A test should pin down that after displayText the city label's text equals the upper-cased name followed by " TODAY" and carries exactly one UnderlineSpan spanning the whole text. It should check that the date label's text ends with a space and contains the comma after the weekday. It should also check that the city label has id 1, that both labels' params report CENTER_HORIZONTAL as true, that only the date params have BELOW pointing at id 1, and that the city params have a topMargin of 33 for a 1080 width. Finally, the background's first child should be the city label and its second the date label.

@@ -20,6 +20,9 @@
 
 public class Postcards_3 extends SkinsBase {
 
+    // Id through which the date label is anchored BELOW the city headline.
+    private static final int CITY_LABEL_ID = 1;
+
     private AutoScaleTextView mCityLabel, mDateLabel;
 
     public Postcards_3(final RelativeLayout preview, LocalizationModel locationModel,
@@ -33,20 +36,8 @@
 
     @Override
     public void displayText() {
-        SpannableString cityText = new SpannableString(
-                (mLocalizationModel.getCityOrCountry() + " today").toUpperCase());
-        // The span runs from index 0 to the full length, so the underline also covers " TODAY";
-        // flags 0 leaves the span behavior at its default.
-        cityText.setSpan(new UnderlineSpan(), 0, cityText.length(), 0);
-        mCityLabel.setText(cityText);
-
-        //Data
-        String date = getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", "
-                 + getFormattedDate(FormattedDate.SHORT_MONTH_IN_YEAR) + " "
-                 + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " ";
-        // The date has the form "<short weekday>, <short month> <day number>" with a trailing
-        // space.
-        mDateLabel.setText(date);
+        mCityLabel.setText(buildCityHeadline());
+        mDateLabel.setText(buildDateLine());
 
         // Both measure specs are 0, which MeasureSpec reads as UNSPECIFIED. The label therefore
         // computes its natural size for the new text right away; nothing in this method reads the
@@ -54,28 +45,38 @@
         mCityLabel.measure(0,0);
     }
 
+    private SpannableString buildCityHeadline() {
+        SpannableString cityText = new SpannableString(
+                (mLocalizationModel.getCityOrCountry() + " today").toUpperCase());
+        // The span runs from index 0 to the full length, so the underline also covers " TODAY";
+        // flags 0 leaves the span behavior at its default.
+        cityText.setSpan(new UnderlineSpan(), 0, cityText.length(), 0);
+        return cityText;
+    }
+
+    // The date has the form "<short weekday>, <short month> <day number>" with a trailing space.
+    private String buildDateLine() {
+        return getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", "
+                + getFormattedDate(FormattedDate.SHORT_MONTH_IN_YEAR) + " "
+                + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " ";
+    }
+
     private void addViews() {
         // City label
-        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cityParam = createCenteredWrapParams();
         // The headline sits 33px below the card's top at width 1080 (33.75 truncated).
         cityParam.topMargin = (int)(mWidthScreen*0.03125f);
-        cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         mCityLabel = initSkinLabel(52, Gravity.CENTER_HORIZONTAL,
                 FontUtils.getDinProCondBoldTypeface(mContext), cityParam, false,
                 false, 0.0625f, 0f, 0.0625f, 0f);
         // The headline may wrap to two lines, and the date, anchored BELOW it, moves down with it.
         mCityLabel.setMaxLines(2);
         // The id is set before dateParam reads it for the BELOW rule.
-        mCityLabel.setId(1);
+        mCityLabel.setId(CITY_LABEL_ID);
 
         // Date label
-        RelativeLayout.LayoutParams dateParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams dateParam = createCenteredWrapParams();
         dateParam.addRule(RelativeLayout.BELOW, mCityLabel.getId());
-        dateParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         mDateLabel = initSkinLabel(20, Gravity.TOP,
                 FontUtils.getHeuristicaItalicTypeface(mContext), dateParam, false,
                 true, 0f, 0f, 0f, 0f);
@@ -85,6 +86,15 @@
         mSkinBackground.addView(mDateLabel);
     }
 
+    // Every label on this card wraps its content and is centred horizontally.
+    private RelativeLayout.LayoutParams createCenteredWrapParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        return params;
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
